When a shape holds several closed figures, only the close that ends the whole path survives conversion. Every earlier figure loses its closing edge, so its outline has a gap when drawn. Each closed figure should keep its full outline, without a redundant edge where it already returns to its start.

In the `SEG_CLOSE` case the iterator is advanced first, and the close is recorded as type 4 only if nothing follows it. For any earlier close the code goes straight to `continue`, so nothing reaches the list. A figure that relies on the close for its last edge simply stops at its last point. For a filled area or a clip this probably does no harm, but a stroked outline is left open. `ReportGraphics2` and `ReportGraphics` both pass in transformed shapes and clips, and compound shapes are ordinary input there.

I could record a type 4 for each close, but that puts a close in the middle of the list, where there has never been one, and the code that consumes the list would have to be checked for it. A plain line segment, type 3, back to the start of the figure gives the missing edge with a kind of segment that is already in use. The start can be found by walking back to the most recent segment of type 0 or 1, so the conversion loop needs no extra state.

Take offsets of zero and a triangle (0,0), (10,0), (0,10) that is closed and followed by a second figure. Today the triangle gives points (0,0), (150,0), (0,150) in twips and then the next figure begins. With the change, a line to (0,0) comes in between. If the triangle already has an explicit line back to (0,0), the last point equals the start and nothing is added. Exact comparison is enough, since equal input coordinates go through the same scaling and offset.

The final close keeps its present handling, so a shape with a single closed figure converts as before. An earlier close with no segment before it still adds nothing. A test should pin down the two-figure case, the figure that already returns to its start, and the unchanged single figure. It should also cover open-path mode, where figures start with type 1.

@@ -378,13 +378,16 @@
     	            break;
                 case PathIterator.SEG_CLOSE:
                     // The iterator is advanced here and the loop continues, so the shared next()
-                    // below is not called a second time. Only a close that ends the whole path is
-                    // recorded. It also turns the first segment into a closed-path start (type 0).
+                    // below is not called a second time. A close that ends the whole path is
+                    // recorded and turns the first segment into a closed-path start (type 0). An
+                    // earlier close becomes a line back to the start of its figure.
                     d2dPathIterator.next();
                     if(d2dPathIterator.isDone()){
                         actSegmentData.type = 4;
                         segments.add(actSegmentData);
                         segments.get(0).type = 0;
+                    } else {
+                        addClosingEdge(segments);
                     }
                     continue;
     	    }
@@ -421,5 +424,32 @@
 
         return segments;
     }
+
+    /**
+     * Adds a line from the last point back to the start of the current figure, unless the figure
+     * already ends there.
+     * 
+     * @param segments
+     *             the segments collected so far
+     */
+    private static void addClosingEdge(PathSegmentList segments) {
+        final int lastIndex = segments.size()-1;
+        int startIndex = lastIndex;
+        // the figure starts at the most recent segment of type 0 or 1
+        while(startIndex >= 0 && segments.get(startIndex).type > 1) {
+            startIndex--;
+        }
+        if(startIndex >= 0) {
+            PathSegment start = segments.get(startIndex);
+            PathSegment last = segments.get(lastIndex);
+            if(last.x != start.x || last.y != start.y) {
+                PathSegment edge = new PathSegment();
+                edge.type = 3;
+                edge.x = start.x;
+                edge.y = start.y;
+                segments.add(edge);
+            }
+        }
+    }
    
 }
